The share and set-as tests check less than their comments promise. On the pager, the two set-as exports are only checked to exist, so a truncated or wrong photo written under Pictures would pass. The set-as tests also never confirm that the started activity is really a chooser, and the index set-as case never checks which MediaStore row it offers. Every exported wallpaper copy should be checked byte for byte against its asset, every set-as launch should be confirmed as a chooser, and the index export should offer its own MediaStore row.

The tests drive the index and the pager through share and set-as, and they check what leaves the app. The share test is thorough: it confirms the chooser action, the wrapped ACTION_SEND, the URI, and the bytes and columns the provider serves. The set-as side is uneven. In setAsFromThePagerExportsEachTimeAndOffersTheMediaStoreRow, "wallpaper.jpg" and "wallpaper1.jpg" are only tested with exists(). A zero-length file or a copy of the wrong photo would pass. The index set-as test does compare the bytes of "wallpaper.jpg" with photo2.jpg, but it does so with a one-off inline expression.

Both set-as tests also go straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started, without asserting that it is an ACTION_CHOOSER. If the app ever launched the ACTION_ATTACH_DATA intent directly, the extra would be null and the test would fail with a NullPointerException rather than a clear assertion. Only the share test checks the chooser action today. The index set-as test also checks only the wrapped action, and never the data URI. The pager test's own comment says each export adds a MediaStore row and set-as offers that row's URI.

I want two small helpers so the same checks read the same way in every test. The first takes an asset name and an export name under the wallpapers directory. It asserts that the file exists, with a message naming it, and then compares its bytes with the asset under PHOTOS. It uses only what the file already has: read, app.getAssets(), FileInputStream and assertArrayEquals. The second takes a started Intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent stored under EXTRA_INTENT. It needs no Activity parameter, because the callers already hold shadowOf(...).getNextStartedActivity(), so no new import is required. I could instead inline the chooser assertion at every call site, but there are four of them across three tests, and a helper keeps each test focused on what differs.

In the index set-as test, the inline byte comparison becomes a call to the copy helper for photo2.jpg and "wallpaper.jpg". The attach intent is unwrapped through the chooser helper. I also add an assertion that its data is "content://media/external/images/media/1". The @Before comment says each test starts with an empty images table whose first row gets _id 1, and the pager test states that every export adds a row. This export is the only one in that test, so id 1 follows. It rests on the index using the same export path as the pager, which is probably so but is exactly what the new assertion pins down.

In the pager test, both exists() checks become copy checks against photo2.jpg. The pager is opened with openPager(1), and position 1 probably maps to the same entry as thumbnail 1 of the index, which the other test names as photo2.jpg. The assertFalse on "wallpaper2.jpg" stays. Both started intents go through the chooser helper. I also check the action of the second intent, not only the first, because today the second is only checked for its data URI.

Here is the pager case with the present lines. Suppose the second export wrote an empty "wallpaper1.jpg". Then exists() returns true and the test passes. With the new lines, the helper reads zero bytes, compares them with the full bytes of photo2.jpg, and assertArrayEquals fails. Now take the index case and suppose the app started the attach intent without a chooser. Today getParcelableExtra returns null and attach.getAction() throws a NullPointerException. With the new lines, assertEquals reports that the expected ACTION_CHOOSER does not match ACTION_ATTACH_DATA.

The share test already checks the chooser action inline. Switching it to the helper keeps the same assertion and the same order, with the chooser action first and the ACTION_SEND check after it, so nothing is loosened. The same applies elsewhere: every existing assertion either stays or is replaced by a stricter one. The exists() checks now live inside the copy helper, in front of the byte comparison.

I leave withoutAnAppForSetAsThePhotoGoesStraightToTheWallpaper alone. In that path the app may set the wallpaper without writing a copy, so asserting an export there would assume behaviour these tests do not establish. The empty-entry test already checks that nothing is started and nothing is written, so it needs nothing more.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Checks that the named file under Pictures was written and is a byte-for-byte copy of the
+     * photo asset.
+     */
+    private void assertExportedCopyOf(String photo, String exported) throws IOException {
+        File file = new File(wallpapers, exported);
+        assertTrue(exported + " was not written", file.exists());
+        assertArrayEquals(read(app.getAssets().open(PHOTOS + photo)), read(new FileInputStream(file)));
+    }
+
+    /** Checks that a started intent is a chooser and returns the intent it offers. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Long-presses a thumbnail of the index and picks the context menu's item. */
     private static void pickFromIndexMenu(Gallery119141 index, int position, int item) {
         RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
@@ -92,9 +108,7 @@
     public void shareFromTheIndexGivesAUriTheProviderServes() throws Exception {
         Gallery119141 index = Robolectric.buildActivity(Gallery119141.class).setup().get();
         pickFromIndexMenu(index, 0, 1);
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrapChooser(shadowOf(index).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -144,10 +158,11 @@
         index.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Thumbnail 1 is photo2.jpg, and the export must be a byte-for-byte copy of that asset.
-        assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo2.jpg")),
-                read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertExportedCopyOf("photo2.jpg", "wallpaper.jpg");
+        Intent attach = unwrapChooser(shadowOf(index).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The export is the only MediaStore row of this test, so set-as offers id 1.
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
     }
 
     @Test
@@ -182,14 +197,17 @@
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
 
-        assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+        // Page 1 shows photo2.jpg, as thumbnail 1 of the index does, and each export is a full
+        // copy of it.
+        assertExportedCopyOf("photo2.jpg", "wallpaper.jpg");
         // The second export takes the next free suffix instead of overwriting wallpaper.jpg.
-        assertTrue(new File(wallpapers, "wallpaper1.jpg").exists());
+        assertExportedCopyOf("photo2.jpg", "wallpaper1.jpg");
         assertFalse(new File(wallpapers, "wallpaper2.jpg").exists());
-        // The latest start comes out first.
-        Intent second = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Intent first = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The latest start comes out first, and each start is a chooser.
+        Intent second = unwrapChooser(shadowOf(pager).getNextStartedActivity());
+        Intent first = unwrapChooser(shadowOf(pager).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, first.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
         // Each export adds a MediaStore row, and set-as offers that row's URI; the table starts
         // empty in each test, so the ids are 1 and 2.
         assertEquals("content://media/external/images/media/1", first.getData().toString());
